A started accessory run in step 2 does not survive the screen being recreated, for example by a rotation. The test rows are gone afterwards, a run with a failed test can then count as finished although that test never passed, and a test that was under way never gets an answer. After recreation the installer should see the same rows, with passed tests still passed. The failed or interrupted test should show as failed, without its earlier failure text, and the step's button should be ready to rerun from it for the same asset. A completed run stays completed.

The rows of a run live in testItems, a plain list inside the fragment, and onCreate builds the adapter over it. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment starts with an empty list. The view model, by contrast, probably survives a rotation, and with it validationState, loading and vehicleType. After recreation the two halves therefore disagree: the view model says a run exists, and the fragment has no rows for it.

The worst result sits in runNextTest. It looks for the first row in TEST_UNSTARTED and, when there is none, reads that as every row having passed: it clears loading and calls completeStep. An empty list also has no unstarted row. So if a press on a failed run reaches this function after a rotation, as it probably does, the step completes with the failed test never repeated. For an installation check that is a false pass, which is worse than losing the display.

A second gap concerns a test in progress. The flag viewModel.loading is set to true when a test starts, and the test object itself is a field of the fragment. When the fragment is replaced, the object goes with it, while the flag probably stays. New events then have nobody to evaluate them, and as long as loading is true I expect presses to be ignored, so the step would hang until it is reset.

There is a milder form too. When only the view is rebuilt and the fragment lives on, testItems is intact, but onViewCreated sets both checkboxContainer and testListView to GONE regardless. The installer then loses sight of a run that is still there. Whatever I do for restoring rows should also cover that path, since it needs the same three visibility settings that starting a run applies.

I want the run to travel in the fragment's saved state. Moving the rows into the view model looks tempting, because the running type is kept there already, but it would need a new member on a class that other code shares, and it would not help when the process is killed in the background. The saved bundle covers both recreation and process death, and it keeps the whole change inside this class.

What has to be stored is small. The run goes through the rows in order and a rerun resumes at the failed one, so the passed rows are always the ones in front of the current row. The current type is in viewModel.vehicleType, which runNextTest sets just before loading. That means the row types and one count describe the run completely, and countPassedTests can work the count out when saving rather than having a second list maintained on every pass. If the type is somehow not among the rows, the count falls back to 0, which repeats tests instead of skipping them.

Take rows CARGO, DOOR, TEMP, with CARGO passed and DOOR failed. Under the present lines a recreated fragment has no rows, firstOrNull returns null, and runNextTest completes the step. Under the new ones the saved count is 1, because DOOR is at index 1. restoreRun rebuilds three unstarted rows, marks CARGO passed and DOOR failed, and leaves TEMP unstarted. The state is VALIDATION_FAILED, so a press should rerun DOOR and then TEMP.

Now take the same rows while CARGO is still running. The count is 0, so no row is marked passed and CARGO itself becomes the failed one, with loading cleared. If all three have passed, validationState is VALIDATION_COMPLETE, the count is 3, and getOrNull(3) gives null. In that case restoreRun keeps the completed state and marks nothing failed.

I considered restarting an interrupted test automatically. That is risky here: the observers in onViewCreated attach to LiveData, which hands its latest value to a new observer, so a freshly started test could be judged on an answer that belongs to the lost one. With loading cleared before the observers attach, such a redelivered value should be dropped by the running check. Showing the test as failed and letting the installer press the button is predictable and reuses a path that exists.

The failure passed to the adapter on restore is null. onTestFailed probably passes null as well when a test fails on its own events, so the adapter should cope with it. I do not try to save the Failure object, since I do not know whether it can go into a bundle. The row therefore loses its detail text after recreation, which I accept because the state of the row is what matters for continuing.

The asset needs to come back as well. assetId starts out empty in a new instance, and an empty value makes onStepOpened ask the stepper to prepare the step instead of resuming. The activity does call resetStep and loadAsset on this fragment, and a preparation could well lead to both, wiping the rows just rebuilt. So I save assetId with the run and set it together with viewModel.deviceId, which also matters when the view model itself is new. I set vehicleType to the failed row for the same reason: a second recreation before any press then computes the same count.

The button needs care about timing. During onCreate the activity may not have its own views yet, so restoreRun only touches state and rows. Enabling the button waits for onViewCreated and happens only in VALIDATION_FAILED. A run still in progress after a mere view rebuild keeps its button as it is, and so does a completed one. updateButton does not interfere with a failed or completed run, because it returns early for any state other than VALIDATION_INITIALISED.

When no run has started, testItems is empty and onSaveInstanceState writes nothing of its own, so restoreRun finds no types and returns before touching the view model. The picking phase therefore behaves as it does now. Four comments describe who enables the button, when the asset is empty and when the two views are shown; they would become wrong, so they change along with the code. The comment on the completion branch also gains the reason why an empty list is not expected there.

A test should start a run, recreate the fragment, and check the rows and the button. The cases worth pinning are the middle row failed, the first row still running, and every row passed, plus a second recreation without a press in between. The key assertion is that completeStep is not called on the stepper after recreating a failed run until the remaining tests have passed. I would also check that the adapter's mark functions work before the list view is attached; they probably do, since they act on the shared list.

@@ -46,6 +46,12 @@
     companion object {
         private const val KEY_STEP_NUMBER = "step_number"
 
+        // A started run in the saved state: its asset, the SensorType ordinals of its rows in
+        // order, and how many of them, counted from the first, have passed.
+        private const val KEY_ASSET_ID = "asset_id"
+        private const val KEY_TEST_TYPES = "test_types"
+        private const val KEY_PASSED_COUNT = "passed_count"
+
         fun newInstance(stepNumber: Int): ScanDeviceScreen {
             val fragment = ScanDeviceScreen()
             val args = Bundle()
@@ -66,7 +72,8 @@
     private var stepper: StepperCallback? = null
     private var stepNumber = 2
     /**
-     * Empty until loadAsset; while empty, onStepOpened only asks the stepper to prepare the step.
+     * Empty until loadAsset, or until restoreRun brings back a started run; while empty,
+     * onStepOpened only asks the stepper to prepare the step.
      */
     private var assetId: String = ""
 
@@ -125,6 +132,69 @@
         // The adapter is made once over testItems, so the list is changed in place and then
         // notified, never replaced.
         adapter = SelectedTestAdapter(requireContext(), testItems)
+        restoreRun(savedInstanceState)
+    }
+
+    /**
+     * Saves a started run, so that a recreated fragment can show its rows and resume it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows no run has started, and there is nothing to resume.
+        if (testItems.isEmpty()) return
+        outState.putString(KEY_ASSET_ID, assetId)
+        outState.putIntArray(KEY_TEST_TYPES, testItems.map { it.testType.ordinal }.toIntArray())
+        outState.putInt(KEY_PASSED_COUNT, countPassedTests())
+    }
+
+    /**
+     * The tests run in row order and a rerun resumes at the failed row, so the passed rows are
+     * those before the row of the current type. An unknown type counts none as passed.
+     */
+    private fun countPassedTests(): Int {
+        if (viewModel.validationState == ValidationState.VALIDATION_COMPLETE) return testItems.size
+        return testItems.indexOfFirst { it.testType == viewModel.vehicleType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds the rows of a saved run. The first row that has not passed had either failed or was
+     * running; its test object is gone in both cases, so it is shown as failed and the next press
+     * runs it again.
+     */
+    private fun restoreRun(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val typeOrdinals = savedInstanceState.getIntArray(KEY_TEST_TYPES) ?: return
+        val passedCount = savedInstanceState.getInt(KEY_PASSED_COUNT)
+        assetId = savedInstanceState.getString(KEY_ASSET_ID, "")
+        viewModel.deviceId = assetId
+        // Cleared before the observers attach, so a late or repeated answer to the lost test is
+        // dropped.
+        viewModel.loading = false
+        for (ordinal in typeOrdinals) {
+            testItems.add(SelectedTestItem(SensorType.values()[ordinal], TestInfo.TestState.TEST_UNSTARTED))
+        }
+        adapter.notifyDataSetChanged()
+        for (item in testItems.take(passedCount)) {
+            adapter.markTestPassed(item.testType)
+        }
+        val current = testItems.getOrNull(passedCount)
+        if (current == null) {
+            viewModel.validationState = ValidationState.VALIDATION_COMPLETE
+            return
+        }
+        // Set again for a new view model, as countPassedTests reads it on the next save.
+        viewModel.vehicleType = current.testType
+        adapter.markTestFailed(current.testType, null)
+        viewModel.validationState = ValidationState.VALIDATION_FAILED
+    }
+
+    /**
+     * Shows the rows of the run in place of the options.
+     */
+    private fun showTestRows() {
+        binding.radioGroup.visibility = View.GONE
+        binding.checkboxContainer.visibility = View.GONE
+        binding.testListView.visibility = View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,9 +220,17 @@
         // only; the secondary one redraws the options.
         binding.setPrimaryClickListener(View.OnClickListener { onSensorClicked(it as AppCompatCheckBox) })
         binding.setSecondaryClickListener(View.OnClickListener { updateOptions() })
-        // Both stay hidden until updateOptions or onStepOpened shows them.
+        // Both stay hidden until updateOptions or onStepOpened shows them, unless a run has
+        // already started: its rows are shown again at once.
         binding.checkboxContainer.visibility = View.GONE
         binding.testListView.visibility = View.GONE
+        if (testItems.isNotEmpty()) {
+            showTestRows()
+            // Done here and not in restoreRun, as the activity's own views may not exist that early.
+            if (viewModel.validationState == ValidationState.VALIDATION_FAILED) {
+                stepper?.enableStepButton(stepNumber)
+            }
+        }
 
         // Each events observer forwards only while its own type runs; the failure observers pass
         // through onApiFailure, which checks the same.
@@ -233,9 +311,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
-                    binding.radioGroup.visibility = View.GONE
-                    binding.checkboxContainer.visibility = View.GONE
-                    binding.testListView.visibility = View.VISIBLE
+                    showTestRows()
                     runNextTest()
                 }
             }
@@ -292,7 +368,8 @@
      * test picked.
      */
     private fun updateButton() {
-        // After tests start, runNextTest, onTestFailed and onStepOpened manage the button instead.
+        // After tests start, runNextTest, onTestFailed and onStepOpened manage the button instead,
+        // and onViewCreated enables it for a failed run.
         if (view == null || viewModel.validationState != ValidationState.VALIDATION_INITIALISED) return
         if (noAccessoriesOption.isChecked || (testOption.isChecked && hasTestsSelected())) {
             stepper?.enableStepButton(stepNumber)
@@ -310,7 +387,8 @@
 
     private fun runNextTest() {
         val next = testItems.firstOrNull { it.testState == TestInfo.TestState.TEST_UNSTARTED }
-        // No unstarted row left means every row passed, so the step completes.
+        // No unstarted row left means every row passed, so the step completes. The list is not
+        // empty here even after the fragment is recreated, as restoreRun rebuilds the rows.
         if (next == null) {
             viewModel.loading = false
             completeStep()
@@ -322,7 +400,8 @@
         viewModel.vehicleType = type
         viewModel.loading = true
         lastFailure = null
-        // The button stays disabled while a test runs; only onTestFailed enables it again.
+        // The button stays disabled while a test runs; onTestFailed enables it again, or
+        // onViewCreated when the run was interrupted and restored as failed.
         stepper?.disableStepButton(stepNumber)
         adapter.markTestStarted(type)
         val testView = activity as? TestStepView
